When the connection drops while a device logs in, the login call fails at once and the user has to start again, even though mobile networks often recover within a second. The application should be able to choose how many times a login may be tried and how long to wait between tries. Every try must be a complete new login, because one-time codes expire and session ids belong to a single request. Only failed connections justify another try. Registration must still be sent once, and an application that configures nothing must see today's behaviour.

The login path has one chance today. When the outcome of the request is an `Outcome.Failure`, the `when` over `outcome` immediately throws what `apiClient.wrapThrowable(requestId, outcome.error)` returns. It does not look at the kind of error, so a connection reset and an undecodable reply are treated alike: both end the call. For a phone that switches from one network to another, the first kind is usually temporary, and a second login shortly afterwards has a good chance of working.

A caller could wrap `login` in its own loop, but it would have to guess from the wrapped exception whether the connection failed. That distinction is easy to make here, where the raw error is still at hand, and harder to make once `wrapThrowable` has converted it. So I want the retry inside this class, as something the code that constructs it can switch on.

The important question is what gets repeated. Sending the same body again looks cheapest, but a login request carries a TOTP and a session id, and its signature covers both. After a slow timeout the TOTP may belong to a window that has already passed. The encrypted envelope may also depend on state that `envelopeManager` keeps between the handshake and the opening of the reply, although I would have to check that in `CipherSession`. Repeating the whole login avoids both concerns.

That leads to a simple structure. The present body of `login` becomes a private function, `attemptLogin`, which performs exactly one login from the request id to the session check. `login` itself becomes a loop around it. Since `requestIdGenerator.generate()` is the first statement of the attempt, each attempt gets its own request id, and since `signLoginRequest` generates the session id, each attempt gets its own session id too.

The loop needs to know whether an attempt finished or lost its connection. I considered returning null for a lost connection, but then the request id and the error would be gone, and `login` needs both for the final exception. A small private sealed interface, `LoginAttempt`, states the two cases directly: `Answered` holds the `LoginResponse`, and `ConnectionLost` holds the request id and the `IOException`. This also fits the way the code already handles `Outcome`, with a `when` over its cases.

Only an `IOException` counts as a lost connection. On the JVM that covers resets and refused connections, and probably the client's timeout exceptions as well. A reply that cannot be decoded is not an `IOException`, and asking again would most likely produce the same reply, so such an error still goes straight to `wrapThrowable`. An HTTP error status probably arrives as a value in `apiResult` and not as a failure, so it does not lead to another attempt either. A session id mismatch is thrown by `verifySessionId` out of `attemptLogin`, and the loop does not catch it.

The setting is a nested class, `LoginRetry`, with `maxAttempts` and `pauseMillis`. I prefer it to two loose constructor parameters because the two numbers only make sense together, and because their validation then sits next to their declaration. `maxAttempts` must be at least 1 and `pauseMillis` must not be negative. A wrong value therefore fails when the object is built, and not in the middle of a login.

The new constructor parameter comes last and has a default, `LoginRetry()`, which means one attempt. `DependencyContainer` constructs a `SessionSyncClient` today, and that call keeps compiling and keeps its single attempt. I do not want retries on by default, because they lengthen the time until a user without any network sees an error. That is a decision for the application.

Take the default first, with a connection reset on the only attempt. Under the present lines the branch throws `wrapThrowable` with that attempt's request id and the reset. Under the new lines `attemptLogin` returns `ConnectionLost` with the same two values, `attemptsLeft` goes from 1 to 0, and `login` throws `wrapThrowable` with them. There is no pause, and the caller gets the same kind of exception as before.

Now take `LoginRetry(maxAttempts = 3, pauseMillis = 500L)`, where the first two connections are reset and the third works. The present lines give up at the first reset. The new lines bring `attemptsLeft` from 3 to 2, wait 500 milliseconds, bring it from 2 to 1, wait another 500 milliseconds, and return the `LoginResponse` of the third attempt. If the third connection failed too, `attemptsLeft` would reach 0 and the exception would carry the third request id. That is the most useful one, because it identifies the last request that was sent.

Cancellation needs no extra handling in the loop. The pause uses `delay`, which is cancellable, so a user who leaves the screen during the pause ends the login there. A `CancellationException` is not an `IOException`, so it cannot be mistaken for a lost connection.

One limit is worth knowing. An attempt that follows within the same 30-second TOTP window sends the same one-time code under a new session id. If the server accepts a code only once and the first request did reach it, the second attempt is probably refused, and the caller then sees that refusal and not the connection error. An application that knows its server behaves this way can choose a longer pause, which is one reason for making `pauseMillis` configurable and not fixed.

Registration stays outside all this. When its reply is lost, the server may already have registered the device, and sending the request again could create a second registration. I state that in the comment at the start of `register`, so that nobody later extends the retry to it by analogy. The class comment also needs a correction, since one login call no longer implies one request id and one session id, and so does the remark in `signLoginRequest` about who compares the session id.

Tests should use a mock HTTP engine and a generator that returns a different session id each time. They should pin down that the default sends one request and throws after an `IOException`, that three allowed attempts with two resets succeed with three distinct request ids and session ids, and that an undecodable reply or a session mismatch leads to a single request even when more attempts are allowed. A last pair should check that `register` sends once under the same setting, and that `maxAttempts = 0` and `pauseMillis = -1` are rejected with an `IllegalArgumentException`.

@@ -46,9 +46,11 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
@@ -56,8 +58,11 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 /**
- * Stateless apart from its injected collaborators, so each login or register call is independent
- * and uses its own request id and session id.
+ * Stateless apart from its injected collaborators, so each login or register call is independent.
+ * A register call sends one request with its own request id. A login call may make several attempts,
+ * and each attempt uses its own request id and session id.
+ *
+ * @param loginRetry how often a login is attempted when the connection fails; by default once.
  */
 internal class SessionSyncClient(
     private val apiClient: ApiClient,
@@ -67,7 +72,38 @@
     private val niaSignatureGenerator: DataSigner,
     private val dateProvider: Clock,
     private val requestIdGenerator: RequestIdProvider,
+    private val loginRetry: LoginRetry = LoginRetry(),
 ) : DeviceRemoteDataSource {
+
+    /**
+     * Says how login reacts to a failed connection. Other errors, such as an HTTP error status or a
+     * reply that cannot be decoded, never lead to another attempt.
+     *
+     * @property maxAttempts total number of attempts, including the first one.
+     * @property pauseMillis time to wait after a failed attempt before the next one starts. An
+     * attempt within the same 30-second TOTP window sends the same one-time code again, so a server
+     * that accepts each code only once needs a longer pause.
+     */
+    class LoginRetry(
+        val maxAttempts: Int = 1,
+        val pauseMillis: Long = 500L,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(pauseMillis >= 0L) { "pauseMillis must not be negative, was $pauseMillis" }
+        }
+    }
+
+    /**
+     * The two ways in which a single login attempt can end without an exception.
+     */
+    private sealed interface LoginAttempt {
+        /** The reply was opened, decoded and matched to the session id of this attempt. */
+        class Answered(val response: LoginResponse) : LoginAttempt
+
+        /** The connection failed; the request id is kept for the exception login may throw. */
+        class ConnectionLost(val requestId: UUID, val error: IOException) : LoginAttempt
+    }
 
     companion object {
         /**
@@ -115,8 +151,8 @@
 
     @OptIn(ExperimentalEncodingApi::class)
     private suspend fun signLoginRequest(request: LoginRequest): ApiLoginRequest {
-        // A new session id is made for each login attempt; login later compares it with the id in
-        // the decrypted response.
+        // A new session id is made for each login attempt, also when login repeats one after a
+        // failed connection; attemptLogin later compares it with the id in the decrypted response.
         val sessionId = sessionIdGenerator.generate()
 
         // The mobile id is a TOTP derived from the stored OTP secret
@@ -178,7 +214,32 @@
             .unwrap(requestId)
     }
 
+    /**
+     * Logs in with as many attempts as loginRetry allows. When the last one loses its connection
+     * too, the exception carries the request id and the error of that last attempt.
+     */
     override suspend fun login(request: LoginRequest): LoginResponse {
+        var attemptsLeft = loginRetry.maxAttempts
+        while (true) {
+            when (val attempt = attemptLogin(request)) {
+                is LoginAttempt.Answered -> return attempt.response
+                is LoginAttempt.ConnectionLost -> {
+                    attemptsLeft--
+                    if (attemptsLeft == 0) {
+                        throw apiClient.wrapThrowable(attempt.requestId, attempt.error)
+                    }
+                    // Cancellable, so a caller that gives up does not have to sit out the pause
+                    delay(loginRetry.pauseMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs one complete login. The request is built, signed and encrypted anew every time,
+     * because its TOTP expires and its session id belongs to a single request.
+     */
+    private suspend fun attemptLogin(request: LoginRequest): LoginAttempt {
         // Generated first so the header, the error wrapping and the response decoding all refer to
         // the same id.
         val requestId = requestIdGenerator.generate()
@@ -214,12 +275,19 @@
                 Outcome.Failure(e)
             }
 
-        // Transport and parsing errors caught above are rethrown through apiClient.wrapThrowable,
-        // tagged with the request id.
+        // A failed connection is handed back to login, which decides whether to try again. Any
+        // other error caught above is rethrown through apiClient.wrapThrowable, tagged with the
+        // request id.
         val apiResult =
             when (outcome) {
                 is Outcome.Success -> outcome.value
-                is Outcome.Failure -> throw apiClient.wrapThrowable(requestId, outcome.error)
+                is Outcome.Failure -> {
+                    val error = outcome.error
+                    if (error is IOException) {
+                        return LoginAttempt.ConnectionLost(requestId, error)
+                    }
+                    throw apiClient.wrapThrowable(requestId, error)
+                }
             }
         val envelopeResponse =
             when (apiResult) {
@@ -235,14 +303,18 @@
         // Runs only after decryption and decoding succeed, so a session mismatch is reported
         // separately from data errors.
         verifySessionId(loginRequest.getSessionId(), sessionResponse)
-        return LoginResponse(
-            niaToken = sessionResponse.getNiaToken(),
+        return LoginAttempt.Answered(
+            LoginResponse(
+                niaToken = sessionResponse.getNiaToken(),
+            ),
         )
     }
 
     override suspend fun register(request: RegisterRequest): DeviceRegistrationResponse {
-        // Follows the same flow as login: build, handshake, POST, map errors, then open the
-        // envelope. It has no signature and no session check.
+        // Follows the same flow as a single login attempt: build, handshake, POST, map errors, then
+        // open the envelope. It has no signature and no session check. loginRetry does not apply
+        // here: when the reply is lost, the server may already have registered the device, and a
+        // second request could register it twice.
         val requestId = requestIdGenerator.generate()
 
         // Only the public key of the new pair is sent; the private key stays local and is used
